The course password test only checks that a three-character password is refused and an eight-character one is saved. The page's own rule also covers passwords over sixteen characters and an empty password that removes protection. Neither is exercised, so a regression in either would go unnoticed.

Today the password test types "abc", expects the toast "支持6到16位英文及符号，密码为空表示不设密码。", then saves "secret12" and reads it back through course(). That toast names three behaviours: at least six characters, at most sixteen, and an empty field meaning no password. Only the lower bound is tested. Above sixteen, a seventeen-character entry should be refused, and nothing proves it is. Clearing the field should save successfully and leave the course without a password, and nothing proves that either. The second case matters most, because a teacher uses it to reopen a protected course.

I am keeping both cases inside the existing test instead of writing a new one. The test already makes a private copy with copyOf, opens page 3 and deletes the copy at the end, so the extra steps need no new setup. For the upper bound I type "abcdefghijklmnopq", which is seventeen characters, press btn_save_course_pwd_set, and expect the same toast text. For clearing I set the field to "" after "secret12" has been saved and press save again.

Confirming the clear is the delicate part. An earlier step in the same test has already raised "保存成功", so waiting for that toast might be satisfied by the old one. Instead I poll the server with Backend.await until course(copy.getId()).getPassword() is empty, as the publishing test does with its status checks. I accept either null or an empty string, since the stored representation of "no password" is probably one of the two and the test should not depend on which. If the page wrongly refused the empty field, the password would stay "secret12" and the await would time out, which is the failure I want.

Under the current lines, a page that accepted "abcdefghijklmnopq", or refused "", would still pass the test. With the new steps, the first case asserts the refusal toast and the second requires the server password to go from "secret12" to empty. The method name is widened to describe the extra cases. No other check changes.

@@ -286,7 +286,7 @@
   }
 
   @Test
-  public void thePasswordPageRefusesAShortPasswordAndSavesAGoodOne() {
+  public void thePasswordPageRefusesShortAndLongPasswordsSavesAGoodOneAndClearsIt() {
     CourseDetailBean copy = copyOf(1, "Password " + System.nanoTime());
     Activity settings = settings(copy, 3);
     EditText password = (EditText) view(settings, FragmentCoursePasswordSetting.class, R.id.et_input_course_pwd);
@@ -294,11 +294,22 @@
     password.setText("abc");
     view(settings, FragmentCoursePasswordSetting.class, R.id.btn_save_course_pwd_set).performClick();
     assertEquals("支持6到16位英文及符号，密码为空表示不设密码。", Social.toast());
+    // Seventeen characters go past the upper bound and are refused with the same toast.
+    password.setText("abcdefghijklmnopq");
+    view(settings, FragmentCoursePasswordSetting.class, R.id.btn_save_course_pwd_set).performClick();
+    assertEquals("支持6到16位英文及符号，密码为空表示不设密码。", Social.toast());
     // Eight characters pass, and the password reads back from the server unchanged.
     password.setText("secret12");
     view(settings, FragmentCoursePasswordSetting.class, R.id.btn_save_course_pwd_set).performClick();
     Social.awaitToast("保存成功");
     assertEquals("secret12", course(copy.getId()).getPassword());
+    // An empty password is allowed, as the toast says, and removes the password from the course.
+    password.setText("");
+    view(settings, FragmentCoursePasswordSetting.class, R.id.btn_save_course_pwd_set).performClick();
+    Backend.await(() -> {
+      String cleared = course(copy.getId()).getPassword();
+      return cleared == null || cleared.isEmpty();
+    }, 10000);
     delete(copy);
   }
 
